On the shipping address screen, tapping delete on an address removes it on the server at once, with no chance to back out, and a stray tap on "set as default" silently changes which address orders will use. When either action succeeds, the list just refreshes and nothing tells the user it worked. Users should be asked to confirm before an address is deleted or made the default. They should also see a short success message afterwards. Cancelling must leave everything untouched, and picking an address for an order must keep working as it does now.

Right now the screen hands two of its adapter callbacks straight to the presenter. The callback registered with setDel calls mPresenter.getAddressDel(id) as soon as the adapter reports a tap. The one registered with setSet calls mPresenter.getAddressSet(id) the same way. Nothing sits between the tap and the network request. The row buttons in a RecyclerView list are small and close together, so a mis-tap deletes a real address and the user cannot undo it. Deleting is destructive. Changing the default is quieter but still matters, because the default address is what order screens probably fall back to.

The success paths give no feedback either. onDelSuccess and onSetSuccess only call mPresenter.getAddressList(), so the only sign that anything happened is the list redrawing. If the response is slow, or the list looks much the same after a default change, the user cannot tell whether the tap did anything. onFail already shows the server's error text in a Toast, so the failure side is covered. Only the success side is silent.

What I want is a short confirmation step in front of both requests, plus a brief Toast on each success. The request itself, and the reload that follows it, stay exactly as they are. The confirmation is a plain platform dialog. android.app.AlertDialog is part of the Android framework the activity already builds on, so it adds no dependency. I use the framework class rather than an AppCompat variant because nothing in this file shows that the AppCompat dialog classes are on the classpath. With the framework class I do not have to guess.

I could put the confirmation inside the adapter, since the adapter owns the row buttons. But the activity is where the callbacks are turned into presenter calls, and the adapter is probably shared with its own layout and used only through these interfaces. Keeping the dialog in the activity means the adapter's contract stays the same, and the decision to call the presenter stays in one place. The callbacks become thin again: the del callback hands the id to a method that shows a delete confirmation, and the set callback hands it to a method that shows a default-change confirmation. Only the positive button of each dialog reaches mPresenter.getAddressDel(id) or mPresenter.getAddressSet(id).

I write two small methods, one for each action, instead of one generic helper that takes a message and a Runnable. The file's style is explicit anonymous listener classes, such as the View.OnClickListener on the back button and the adapter interfaces. Two plain methods with DialogInterface.OnClickListener bodies match that style and read clearly. The texts follow the Chinese strings the screen already uses, such as "复制成功": the title is "提示", the messages are "确定删除该收货地址吗？" and "确定将该地址设为默认地址吗？", the negative button is "取消", and the positive buttons are "删除" and "确定". The id passed to each method is declared final so the anonymous listener can capture it.

I keep a single field for whichever confirmation dialog is currently open. Before either method builds a new dialog, it dismisses the old one if it is still showing. This matters because a fast double tap on two different rows would otherwise stack two dialogs. Confirming both would then fire two requests, and the user would only know about the top one. With one tracked dialog, the last tap wins and at most one pending choice is on screen.

The field also lets me dismiss the dialog when the activity is destroyed. A dialog still attached to a finished activity leaks its window, and the framework logs that as an error, for example on rotation or when the activity finishes while a dialog is open. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseRxActivity probably does its own cleanup in onDestroy, such as releasing subscriptions, so the super call has to stay, and I put it after my dismissal so the base class runs last as it does today.

On the success side, onDelSuccess shows "删除成功" and onSetSuccess shows "设置成功". Both use Toast.makeText(mContext, ..., Toast.LENGTH_SHORT), the same pattern as copyA and onFail. Each still calls mPresenter.getAddressList() afterwards, so the reload-from-server behaviour that the header comment describes stays true. I leave the existing comments in those two methods and only put the Toast before the reload.

Here is a concrete case. Say the adapter reports a delete tap for the address with id "12". Today that line runs getAddressDel("12") immediately, the server removes it, onDelSuccess runs, and getAddressList() refreshes the rows without a word. Under the new lines the same tap opens a dialog asking "确定删除该收货地址吗？". Tapping "取消" closes it and sends nothing, so the address and the list stay as they were. Tapping "删除" closes the dialog and calls getAddressDel("12"). When that succeeds, the user sees "删除成功" and then the refreshed list.

A second case: a default-change tap for id "7". Today getAddressSet("7") fires at once and the list reloads, and the default mark moves without any message. After the change, a dialog asks "确定将该地址设为默认地址吗？". Only "确定" sends getAddressSet("7"), and on success "设置成功" appears before the reload.

The selection path has to stay exactly as it is, because both ScoreExchangeActivity and BuildOrderActivity open this screen to pick an address. That path is the huixian callback guarded by ifHaveAddress == 0, which puts id, name and address into the starting intent and returns RESULT_OK. I do not touch it, its condition, or onSuccessGet, so callers receive the same extras as today. The copy callback and copyA are also unchanged. Copying is harmless and needs no confirmation.

Edge cases: if the presenter's request fails after confirmation, onFail shows the error message as it does now and no success Toast appears, because onDelSuccess and onSetSuccess are never called. If the adapter passes an empty or odd id, it still goes to the presenter unchanged, just one dialog later. I do not validate it, because the server decides what a valid id is. If the user leaves the screen while a dialog is open, onDestroy dismisses it and no request is sent. Pressing back while the dialog is showing cancels it with the platform's default behaviour, which is the same as "取消".

The other edits are the two imports, android.app.AlertDialog and android.content.DialogInterface, and the new private dialog field next to adapter and ifHaveAddress. No public name changes. The adapter interfaces are used exactly as before, and the presenter calls have the same arguments. The user notices three things: a confirmation dialog before delete, a confirmation dialog before setting the default, and a success Toast after each.

A test should check several things. A delete or set tap alone must not call the presenter. Cancelling must never call it. Confirming must call getAddressDel or getAddressSet once with the tapped id. A second tap must replace the open dialog rather than stack a new one. onDelSuccess and onSetSuccess must still trigger getAddressList after their Toast. Destroying the activity with a dialog open must dismiss it without a leaked window. Finally, the test should check that a tap in selection mode still returns the chosen id, name and address with RESULT_OK.

@@ -8,8 +8,10 @@
  */
 package com.lc.liankangapp.activity.mine.orderandshop;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,11 @@
      * including before any response has arrived.
      */
     private int ifHaveAddress;
+    /**
+     * The delete or default-change confirmation that is currently open, if any. Only one is kept,
+     * so a second tap replaces it, and onDestroy dismisses it so no window leaks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onInit(Bundle bundle) {
@@ -74,13 +81,15 @@
         adapter.setDel(new AddressListAdapter.del() {
             @Override
             public void del(int postion, String id) {
-                mPresenter.getAddressDel(id);
+                // The delete request is only sent after the user confirms it.
+                showDelConfirm(id);
             }
         });
         adapter.setSet(new AddressListAdapter.set() {
             @Override
             public void set(int postion, String id) {
-                mPresenter.getAddressSet(id);
+                // The default change is only sent after the user confirms it.
+                showSetConfirm(id);
             }
         });
 
@@ -102,6 +111,54 @@
         });
     }
 
+    private void showDelConfirm(final String id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(MineAddressActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPresenter.getAddressDel(id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void showSetConfirm(final String id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(MineAddressActivity.this)
+                .setTitle("提示")
+                .setMessage("确定将该地址设为默认地址吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPresenter.getAddressSet(id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     public void copyA(String s) {
         // CLIPBOARD_SERVICE is a static Context constant, here reached through the instance.
         ClipboardManager cm = (ClipboardManager) getSystemService(MineAddressActivity.this.CLIPBOARD_SERVICE);
@@ -128,12 +185,14 @@
 
     @Override
     public void onDelSuccess(NullDate nullDate) {
+        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
         // After a delete, the full list is fetched again so that the rows match the server.
         mPresenter.getAddressList();
     }
 
     @Override
     public void onSetSuccess(NullDate nullDate) {
+        Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
         // After a default change, the list is reloaded, because another row's default mark may
         // have moved.
         mPresenter.getAddressList();
@@ -158,6 +217,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Android calls onActivityResult before onResume, so on return from a result both reloads
